When the gallery screen is re-created, for example after a rotation or after the process is restored, the list jumps back to the channel named in the start arguments, or to the first channel. The channel the user had picked in the drawer or radio group is lost. The gallery should reopen on the channel that was showing, and fall back as it does today when that channel no longer exists.

Today the fragment keeps nothing across re-creation. `currentChannel` is an instance field that is set only once a channel's list is shown, and it dies with the instance. When the new instance's channel fragment reports channels, `onChannelsAvailable` reads `EXTRA_CHANNEL_ID` from the arguments and otherwise takes `channels.get(0)`. Any choice made later through `onChannelSelected` or `onCheckedChanged` is forgotten. `GalleryActivityAbstract` creates the fragment with `new GalleryFragment3()`, and its arguments are probably fixed at that moment, so they cannot carry a later selection.

The fix uses the fragment's own saved state. `onSaveInstanceState` stores the id of `currentChannel`. `onCreate` reads it back into a `restoredChannelId` field. `onChannelsAvailable` prefers that id over the argument. I could instead write the selection back into `getArguments()`, but that means changing a bundle the activity owns, and an arguments bundle can be absent. The saved-state bundle exists for exactly this purpose. I also keep the restored id out of `updateGalleries` directly. Routing it through `onChannelSelected` keeps its checks: the drawer closes, the id is validated with `sourceHasChannelId`, and an id that has disappeared falls back to the first channel.

There are some edge cases. If the fragment is re-created twice before any channels arrive, `currentChannel` is still null, so `onSaveInstanceState` saves the pending `restoredChannelId` instead, and the choice survives. An empty id is not saved. `restoredChannelId` is cleared only inside the branch where channels exist. If the first callback comes with no channels, the id waits for a later one. Once it has been used, later `onChannelsAvailable` calls fall back to the arguments exactly as now. During a download, `currentChannel` still holds the previously shown channel, because it changes only on success. The saved id is therefore the channel that was actually on screen. The file header and the comment in `onChannelsAvailable` describe the old order of choices, so both need to name the saved channel first.

Here is an example. Arguments carry `EXTRA_CHANNEL_ID` "A", the user switches to channel "C" and its list appears, then the device rotates. With the present lines the new instance calls `onChannelSelected("A")` and shows A again. With the new lines the bundle holds "C", so `onChannelSelected("C")` runs and C's list comes from `GalleriesResultHolder` without a download when it is cached. A second case: the saved id is "Z" but the refreshed channels no longer include it. `onChannelSelected("Z")` fails `sourceHasChannelId` and shows the first channel, which is the same fallback an unknown argument id gets today.

A test should rotate after picking a non-default channel and check that the adapter and the title show that channel. It should also re-create twice before the channel list arrives and check that the pick still wins. Finally, a saved id that is missing from the channel list should lead to the first channel.

@@ -1,7 +1,8 @@
 /*
  * Lists the galleries of one channel and keeps that list in step with channel choices, shakes and
  * downloads. A GalleryChannelFragment, if found in the fragment manager, reports when channels
- * exist. onChannelsAvailable then picks the channel from the arguments or the first one, and
+ * exist. onChannelsAvailable then picks the channel saved before the fragment was re-created,
+ * else the one from the arguments, else the first one, and
  * onChannelSelected or onCheckedChanged hands a channel to updateGalleries. updateGalleries shows
  * galleries already held in GalleriesResultHolder at once, or runs a DownloadGalleries task and
  * reads the holder again once it succeeds. currentChannel changes only when a channel's list is
@@ -75,6 +76,15 @@
     private ChannelDto currentChannel;
     private MimeTypeEnum type;
     /**
+     * Key under which the shown channel's id is kept across re-creation of the fragment.
+     */
+    private static final String STATE_CHANNEL_ID = "gallery_current_channel_id";
+    /**
+     * Channel id restored from the saved state; preferred over EXTRA_CHANNEL_ID by the next
+     * onChannelsAvailable that finds channels, and cleared once used.
+     */
+    private String restoredChannelId;
+    /**
      * Bound to the looper of the thread that constructs the fragment; the download outcome is
      * passed to the notifier built on it.
      */
@@ -117,6 +127,20 @@
         // Shake detection is paused and resumed with the fragment in onPause and onResume.
         shaker = new ShakeListener(getActivity());
         shaker.setOnShakeListener(this);
+
+        if (savedInstanceState != null) {
+            restoredChannelId = savedInstanceState.getString(STATE_CHANNEL_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any list is shown, a channel restored earlier is kept for the next re-creation.
+        String channelId = currentChannel != null ? currentChannel.getChannelId() : restoredChannelId;
+        if (!TextUtils.isEmpty(channelId)) {
+            outState.putString(STATE_CHANNEL_ID, channelId);
+        }
     }
 
     @Override
@@ -192,12 +216,14 @@
 
     @Override
     public void onChannelsAvailable() {
-        // A null or empty channel list does nothing; with no EXTRA_CHANNEL_ID, or an empty one,
-        // the first channel's id is chosen.
+        // A null or empty channel list does nothing; a channel id saved before re-creation comes
+        // first, then EXTRA_CHANNEL_ID; with neither, or an empty one, the first channel's id is
+        // chosen.
         List<ChannelDto> channels = GalleryChannelsResultHolder.getItemsByUrl(url);
         if (channels != null && channels.size() > 0) {
-            String defaultChannelId = null;
-            if (getArguments() != null)
+            String defaultChannelId = restoredChannelId;
+            restoredChannelId = null;
+            if (TextUtils.isEmpty(defaultChannelId) && getArguments() != null)
                 defaultChannelId = getArguments().getString(GalleryActivityAbstract.EXTRA_CHANNEL_ID);
 
             if (TextUtils.isEmpty(defaultChannelId))
